When one movie thumbnail format has no configured width, commitFormat stops building thumbnails for every format listed after it. Formats also inherit settings from each other: a format that leaves height, resolution, sharpen or quality empty silently gets the previous format's value. Each format should be built only from its own GraphicOptions settings, and a format without a width should be skipped with a warning rather than stopping the rest.

In createMovieThumbnails one Imagen is created before the loop over FAMILY.MOVIE.FORMATS and reused for every format. Each setter runs only when its GraphicOptions value is non-empty. So anything a later format leaves empty keeps whatever an earlier format set. The comment above the Imagen already admits this, but it is not what a per-format configuration means. The second problem is that a missing width throws an Exception inside the single try around the loop. That try logs the error and ends the method, so every format after the faulty one is never built and never gets a file reference.

I want the per-format work to depend only on that format's settings. The simplest way is to create a fresh Imagen inside the loop, right after the format's keys are read, so nothing carries over between formats. The extra frames for format 1 still reuse that format's own Imagen, which is correct because they are meant to share format 1's size and quality. For the missing width, I skip the format with a logger.warn and continue, instead of throwing. I could also wrap the whole loop body in its own try, but that would re-indent the entire block. It would also hide unparsable numbers, which are real configuration errors. Those still end the loop, and I update the Javadoc to say so.

The frame_0 input path is the same for every format. Checking it per format only repeated the same check, so I read it once before the loop. If it is missing, I throw the existing "MovieFormat: No original input path" exception, and the outer catch logs it as before. One small difference follows: when frame_0 is missing and the formats list is empty or only "3", an error is now logged where nothing was logged before. No thumbnails are built in either case. The setWidth guard stays as it is. It is now always true, but harmless.

Take formats "1,2,4" where format 2 has no WIDTH. Today format 1 and its ten frames are built, format 2 throws, and format 4 is never built. Afterwards format 1 is built, format 2 is skipped with a warning and no reference, and format 4 is built and referenced. Now take format 1 with SHARPEN 50 and format 4 with SHARPEN empty. Today format 4 is sharpened with 50. Afterwards format 4 gets whatever a new Imagen defaults to, probably no sharpening. Height works the same way: an empty HEIGHT no longer takes format 1's height.

A test should run a formats list with a middle entry that lacks a width and check that the later entries still reach createMovieThumbnail and saveFileReference. It should also check that an empty setting on a later format does not receive the earlier format's value. A missing frame_0 should still produce no thumbnails at all.

@@ -247,16 +247,20 @@
 
     /**
      * Builds one JPEG per format listed under FAMILY.MOVIE.FORMATS except 3, each sized by its
-     * GraphicOptions keys and read from frame_0. A missing input path, missing width or unparsable
-     * number ends all remaining formats, since the single try around the loop logs and stops.
+     * GraphicOptions keys and read from frame_0. Without a frame_0 path no thumbnail is built. A
+     * format without a width is skipped with a warning and the remaining formats still run; an
+     * unparsable number ends all remaining formats, since the single try around the loop logs and
+     * stops.
      */
     private void createMovieThumbnails(Map<String, String> previewPaths, int assetId) {
 
         try {
             LeadtoolsController leadRaster = new LeadtoolsController();
-            // One Imagen is reused for every format, so a size, resolution, sharpen or quality
-            // setting that a later format leaves empty keeps the previous format's value.
-            Imagen xmpic = new Imagen();
+
+            String originalPath = previewPaths.get("frame_0");
+            if (originalPath == null || originalPath.isEmpty()) {
+                throw new Exception("MovieFormat: No original input path");
+            }
 
             String formats = RM.getString("FormatsOfEachFamily", "FAMILY.MOVIE.FORMATS");
 
@@ -273,8 +277,15 @@
 						String quality = RM.getString("GraphicOptions", formatId + ".QUALITY");
 						FileRepository file = AirportContext.context().getFileRepositoryManager().getFileRepository(new Integer(formatId));
 
-						String originalPath = previewPaths.get("frame_0");
 						String outputPath = file.getAbsoluteUNC();
+
+						if (width == null || width.isEmpty()) {
+							logger.warn("MovieFormat: No width configured for thumbnail format " + formatId + ", skipping it");
+							continue;
+						}
+						// A fresh Imagen per format, so an empty size, resolution, sharpen or
+						// quality setting never inherits the value of an earlier format.
+						Imagen xmpic = new Imagen();
 
 						if (height != null && !height.isEmpty()) {
 							xmpic.setHeight(Double.parseDouble(height));
@@ -288,22 +299,14 @@
 						if (sharpen != null && !sharpen.isEmpty()) {
 							xmpic.setSharpen(Integer.parseInt(sharpen), 0.0, 0);
 						}
-						if (originalPath != null && !originalPath.isEmpty()) {
-							xmpic.setInputPath(originalPath);
-						} else {
-							throw new Exception("MovieFormat: No original input path");
-						}
+						xmpic.setInputPath(originalPath);
 						if (quality != null && !quality.isEmpty()) {
 							xmpic.setQuality(Integer.parseInt(quality));
 						}
-						if (width != null && !width.isEmpty()) {
-							// Output is the format's repository folder plus format_assetId.jpg;
-							// format 2 and asset 42 give folder + "2_42.jpg". The folder must end
-							// with a separator.
-							xmpic.setOutputPath(outputPath + formatId + "_" + assetId + ".jpg");
-						} else {
-							throw new Exception("MovieFormat: No output path for thumbnail");
-						}
+						// Output is the format's repository folder plus format_assetId.jpg;
+						// format 2 and asset 42 give folder + "2_42.jpg". The folder must end
+						// with a separator.
+						xmpic.setOutputPath(outputPath + formatId + "_" + assetId + ".jpg");
 
 						leadRaster.createMovieThumbnail(xmpic);
 
